The adjust-resolution result export turns every reported message into one failure-reason cell, and that cell is hard to read or can break the export. When the operation reports the same message twice for one bill, the text appears twice. Several reasons are glued together with no numbering. A single info without message text makes the whole export fail. Users reviewing the sheet want each bill's distinct reasons listed once, in order and numbered when there is more than one. They also want a column that shows how many reasons a bill has, so rows can be sorted and filtered.

Today `createExcelExportData` builds a `Map<Long, String>` with `Collectors.toMap`. It keys every `IOperateInfo` by its primary key and merges colliding messages as `v1 + System.lineSeparator() + v2`. The row loop then looks up the bill's id. An empty or missing message gives "是", anything else gives "否", and the looked-up string goes straight into the `cannotoperatereason` cell. The header offers five columns: outcome, failure reason, bill number, name and employee number.

That merge function causes two of the three problems. The first is repetition. It concatenates blindly, so a bill that receives "A", then "B", then "A" again shows a three-line cell reading A, B, A. Nothing says which lines are separate reasons and which is noise. The second is the lack of structure. With long validation texts that wrap inside the cell, the reader cannot tell where one reason ends and the next begins.

The third problem is the null value. The comment above the collector already warns that `Collectors.toMap` rejects null values. One info whose `getMessage()` returns null aborts the whole export with a `NullPointerException`, so a single odd validator can take down the sheet for every bill.

The fix is to stop collapsing messages into a string while collecting. I will group them per bill into a `Set<String>` backed by a `LinkedHashSet` instead. The stream becomes a `filter` that drops infos whose message `HRStringUtils.isEmpty` reports as empty, followed by `Collectors.groupingBy` on the same `Long.valueOf(opInfo.getPkValue().toString())` key. Its downstream is `Collectors.mapping(IOperateInfo::getMessage, Collectors.toCollection(LinkedHashSet::new))`. The linked set keeps the reported order and drops exact duplicates in one step. I considered keeping `toMap` and de-duplicating inside the merge lambda by splitting on the line separator. That would be fragile, because a message may itself contain a line break. It would also give me no count for the new column. A collection per bill answers both needs directly.

Turning the set into cell text moves into a small private helper, `formatFailureReasons`. It returns null for a missing or empty set, so success rows keep their null failure-reason cell as they do today. It returns a single reason unchanged, so the common one-message case reads exactly as before. For two or more reasons it prefixes them "1. ", "2. " and so on and joins them with `System.lineSeparator()`, the separator the merge used before. The existing `isEmpty` check on the formatted text still decides between "是" and "否", so the outcome logic stays where it is.

The new column gets its own constant, `FAILURE_COUNT = "failurecount"`, next to the other two keys. The class comment says the head keys and the row keys must change together, so the header gains an entry with the resource key `AdjustResolutionResultOpExcelExportService_7`, and every row puts the key. I put the column right after the failure reason, because it belongs with it when reading. The header comment that lists the sheet order is updated to match. The row value is `reasons == null ? 0 : reasons.size()`, an integer rather than a label, so the spreadsheet can sort it numerically. A bill with no entry gets 0.

Take bill 100 with messages "A", "B", "A". Today it shows "否" and the cell reads A, B, A on three lines. After the change it shows "否", the cell reads "1. A" and "2. B" on two lines, and the count is 2. Bill 200 has no messages. Before and after it shows "是" with a null reason, and after the change it also has a count of 0. Now add an info with a null message for bill 100. Today the whole call throws. After the change that info is skipped and bill 100 exports as above.

One edge is a bill whose only message is the empty string. Today `toMap` accepts "" and the row shows "是" with an empty-string reason. After the change the info is filtered out, so the row shows "是" with a null reason and a count of 0. The outcome column is unchanged and the reason cell is blank either way. I accept that small difference because it fits the rule that message-less infos do not count. A message that is empty but sits next to real ones used to leave a stray blank line in the merged text. Now it simply disappears.

The lookup still uses the primitive `long billId`, boxed to `Long` for `get`. That matches the `Long` keys the grouping produces, so the boxing comment stays true. The comments on the lookup and on the stored reason do need rewording, since the cell now holds formatted text rather than the raw looked-up value. Messages whose key matches no bill are still dropped, exactly as before, because the loop still only walks `bills`. The required imports are `LinkedHashSet` and `Set`. `ArrayList` is already imported for the helper's list.

For callers, both public methods keep their signatures. `AdjustResolutionResultFormService` still just returns what they produce. The header list now has six entries instead of five, and each row map has one more key. These are the differences the request asks for. If anything downstream probably indexes columns by position, that still has to be checked. Keyed access is unaffected.

A test should pin down several cases. Duplicates collapse and keep their first-seen order. A single reason is emitted without a "1. " prefix. Two or more reasons are numbered and separated by the platform line separator. A null message no longer throws. The count is 0 for untouched bills and matches the number of distinct reasons otherwise. Finally, the header and every row share the same six keys.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,11 @@
     private static final String IS_SUCCESS_OP = "isoperatersuccess";
 
     /**
+     * 失败原因条数
+     */
+    private static final String FAILURE_COUNT = "failurecount";
+
+    /**
      * 生成Excel导出的表头数据
      * <p/>
      *
@@ -42,11 +49,12 @@
      * <p/>
      * */
     public static List<HRExportHeadObject> createExcelHeadData() {
-        // The column order here is the sheet order: outcome, failure reason, bill number, name,
-        // employee number.
+        // The column order here is the sheet order: outcome, failure reason, failure count, bill
+        // number, name, employee number.
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
         headDatalist.add(new HRExportHeadObject(IS_SUCCESS_OP, ResManager.loadKDString("是否允许操作", "AdjustResolutionResultOpExcelExportService_0", "tdc-tjga-business", new Object[] {})));
         headDatalist.add(new HRExportHeadObject(FAILURE_REASON, ResManager.loadKDString("失败原因", "AdjustResolutionResultOpExcelExportService_1", "tdc-tjga-business", new Object[] {})));
+        headDatalist.add(new HRExportHeadObject(FAILURE_COUNT, ResManager.loadKDString("失败原因数", "AdjustResolutionResultOpExcelExportService_7", "tdc-tjga-business", new Object[] {})));
         headDatalist.add(new HRExportHeadObject("billno", ResManager.loadKDString("单据编码", "AdjustResolutionResultOpExcelExportService_2", "tdc-tjga-business", new Object[] {})));
         headDatalist.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "AdjustResolutionResultOpExcelExportService_3", "tdc-tjga-business", new Object[] {})));
         headDatalist.add(new HRExportHeadObject("number", ResManager.loadKDString("工号", "AdjustResolutionResultOpExcelExportService_4", "tdc-tjga-business", new Object[] {})));
@@ -63,11 +71,14 @@
      * */
     public static List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] bills) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Keys each error or validation message by bill primary key. When a bill has several
-        // messages, the merge joins them with the platform line separator: A and B for one bill
-        // become a single cell reading A, a line break, then B. Collectors.toMap rejects null
-        // values, so every info must carry a message.
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Groups the error and validation messages by bill primary key. Messages keep the order
+        // in which the operation reported them, an identical message reported twice for the same
+        // bill is kept once, and infos without message text are skipped so they neither break the
+        // grouping nor mark a bill as failed.
+        Map<Long, Set<String>> errorInfo = allErrorOrValidateInfo.stream()
+                .filter(opInfo -> !HRStringUtils.isEmpty(opInfo.getMessage()))
+                .collect(Collectors.groupingBy(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
+                        Collectors.mapping(IOperateInfo::getMessage, Collectors.toCollection(LinkedHashSet::new))));
 
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // There is one row per bill, in array order; messages whose key matches no bill are
@@ -80,8 +91,9 @@
             // The primitive long is boxed to Long for the lookup, matching the Long keys built
             // above.
             long billId = bill.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // A bill with no entry looks up null; the isEmpty check on the message picks the yes
+            Set<String> reasons = errorInfo.get(billId);
+            String errorMessage = formatFailureReasons(reasons);
+            // A bill with no entry formats to null; the isEmpty check on the message picks the yes
             // or the no label.
             if (HRStringUtils.isEmpty(errorMessage)) {
                 excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("是", "AdjustResolutionResultOpExcelExportService_5", "tdc-tjga-business", new Object[] {}));
@@ -89,12 +101,40 @@
                 excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("否", "AdjustResolutionResultOpExcelExportService_6", "tdc-tjga-business", new Object[] {}));
             }
 
-            // The message is stored as looked up, so a bill with no entry gets null in this
-            // column.
+            // The formatted message is stored, so a bill with no entry gets null in this column
+            // and a count of 0 in the next one.
             excelRowData.put(FAILURE_REASON, errorMessage);
+            excelRowData.put(FAILURE_COUNT, reasons == null ? 0 : reasons.size());
             exportData.add(excelRowData);
         }
 
         return exportData;
     }
+
+    /**
+     * 格式化失败原因
+     * <p/>
+     *
+     * @param reasons 单据的失败原因，可能为null
+     * @return String，无失败原因时返回null；仅一条时原样返回；多条时逐条编号并按行分隔
+     * <p/>
+     * */
+    private static String formatFailureReasons(Set<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return null;
+        }
+
+        if (reasons.size() == 1) {
+            return reasons.iterator().next();
+        }
+
+        List<String> numberedReasons = new ArrayList<>(reasons.size());
+        int index = 1;
+        for (String reason : reasons) {
+            numberedReasons.add(index + ". " + reason);
+            index++;
+        }
+
+        return String.join(System.lineSeparator(), numberedReasons);
+    }
 }
